Each row of the works list prints comment and like counts in full, however large they are. A row is shared by several works, so a popular one puts a five, six or seven digit number in a narrow space, where it is hard to read at a glance.

Counts of ten thousand and above should appear in the usual short Chinese form, such as 1.2万 or 3亿, never overstating the real number. Smaller counts should look exactly as they do now. Screen readers should still get the exact figure for every count.

Today `bind` takes `CommentCount` and `Digg` from each work, runs them through `JKConvert.toString` and hands the result straight to `setText`. Nothing between the conversion and the label looks at how big the number is. I infer that the converter gives plain decimal digits for these fields, so a work with 1234567 likes shows all seven digits next to its comment count.

That matters because space in a row is limited. The class comment says a row holds up to three works, and from what I know of the program the adapter currently passes two per row, with null as the third. Each slot therefore gets only a fraction of the screen, and two long numbers compete inside it. Someone scanning the list wants the magnitude, not the last digit.

The natural short form here is 万 and 亿 rather than K and M. The delete dialog in this class already speaks Chinese through literals in the code, so two unit characters written the same way fit what is there. I considered string resources, but that would spread one small display rule over a second file while the neighbouring text stays inline.

I put the rule in this view and leave the work objects alone. The counts on the data are raw values that other code may read, and only this row has the space problem. Shortening the text just before it reaches the label keeps the stored numbers intact. Changing `JKConvert.toString` itself is worse, because it is a general conversion and probably has callers that need every digit.

The work splits into three small steps. `compactCount` decides whether a number needs shortening and which unit applies, `scaleCount` produces the digits, and `showCount` writes to the label. All four calls in `bind`, two for the first work and two for the second, go through `showCount`, so the slots in a row cannot drift apart in how they present a number.

Take 12345 likes. The present lines set the label to 12345. Under the new lines the value is at least `COUNT_WAN` and below `COUNT_YI`, so it is divided by 1000 to get 12 tenths, which gives a whole part of 1 and a fraction of 2, and the label reads 1.2万. A count of 9999 is below the first limit, so `compactCount` returns the very string it was given and the label is the same as before.

I truncate instead of rounding. With rounding, 19999 would read 2万 although the work has not reached that number; truncated it reads 1.9万. The same choice settles the boundary between units: 99999999 gives 9999万, whereas rounding to the nearest whole would produce the awkward 10000万. One more like reaches `COUNT_YI` and the label becomes 1亿.

The decimal is only worth its space when it says something. A zero fraction is dropped, so 10000 reads 1万 and not 1.0万. Once the whole part has three digits the fraction goes as well, so 1234567 reads 123万. Integer arithmetic does all of this, which also avoids a formatter that might choose a different decimal separator under another device locale.

Shortening loses information, and for a sighted user the detail is a fair trade. For a screen reader there is no space to save, so `showCount` also sets the content description to the full count. It sets it on every call, including for small numbers, because list rows are normally reused: a label that showed 12345 for one work and 8 for the next must not keep announcing the old figure.

`compactCount` works on the converted string, not on the field, because the lines in `bind` do not tell me the declared type of `CommentCount` or `Digg`. If the text is not a whole number, `Long.parseLong` throws `NumberFormatException` and the text comes back unchanged, which is what the label shows today. A null string takes the same path, since `parseLong` rejects it with that exception, and `setText` then receives null just as it would now. Negative values fall below the first limit and pass through too.

The signature of `bind` stays as it is, so the adapter's call needs no change, and the null check on the second work still decides whether that slot is filled. The third work is stored but its counts are not written by this method, and I leave that alone because it is a separate question from how a number looks. The class comment describes the counts, so it has to mention the shortening, and a short comment on `bind` tells callers that they should pass real numbers and not prepared text.

A test should pin `compactCount` at its edges, which is why I keep it package-visible and static: 0 and 9999 unchanged, 10000 as 1万, 10999 also as 1万, 19999 as 1.9万, 1000000 as 100万, 99999999 as 9999万, 100000000 as 1亿 and 120000000 as 1.2亿, plus a non-numeric string coming back as it went in. A second check on a bound row should confirm that the label carries the short form while its content description carries all the digits, and that binding the same row again to a smaller count replaces both.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a works list and holds up to three works. bind fills the first two slots with
- * thumbnails, comment and like counts, and sets each switcher's child by edit mode. Per-slot
+ * thumbnails, comment and like counts, and sets each switcher's child by edit mode. Counts of ten
+ * thousand and above are shown shortened, with the exact figure as content description. Per-slot
  * handlers open the detail screen, open the editor with the work's fields, or ask for delete
  * confirmation. The list and adapter passed to bind are kept so the delete callbacks can remove
  * the work from that list and refresh that adapter.
@@ -39,6 +40,15 @@
 public class MyWorksView extends LinearLayout
 {
   /**
+   * Counts from this value up are shown in units of 万.
+   */
+  private static final long COUNT_WAN = 10000L;
+  /**
+   * Counts from this value up are shown in units of 亿.
+   */
+  private static final long COUNT_YI = 100000000L;
+
+  /**
    * Set by bind. DeletePhotoCallback and PhotoStarCallback remove the work from works and then
    * call notifyDataSetChanged on this adapter.
    */
@@ -116,6 +126,53 @@
     JKBaseActivity currentActivity = JKSystem.GetCurrentActivity();
     if (currentActivity != null)
       DialogUtils.showConfirmCancel(currentActivity, "提示", "您确定要删除该发型吗？", "确定", new DeleteWorkConfirmListener(this, currentActivity, work), "取消");
+  }
+
+  /**
+   * Shortens a count for display: 12345 becomes 1.2万 and 120000000 becomes 1.2亿. Counts below
+   * ten thousand, and text that is not a whole number, are returned unchanged.
+   */
+  static String compactCount(String count)
+  {
+    long value;
+    try
+    {
+      value = Long.parseLong(count);
+    }
+    catch (NumberFormatException e)
+    {
+      return count;
+    }
+    if (value < COUNT_WAN)
+      return count;
+    if (value < COUNT_YI)
+      return scaleCount(value, COUNT_WAN, "万");
+    return scaleCount(value, COUNT_YI, "亿");
+  }
+
+  /**
+   * Expresses value in the given unit with at most one decimal. The result is cut off rather than
+   * rounded, so it never claims more than the real count.
+   */
+  private static String scaleCount(long value, long unit, String suffix)
+  {
+    long tenths = value / (unit / 10);
+    long whole = tenths / 10;
+    long fraction = tenths % 10;
+    // The decimal is left out when it is zero or when the whole part already has three digits.
+    if (fraction == 0 || whole >= 100)
+      return whole + suffix;
+    return whole + "." + fraction + suffix;
+  }
+
+  /**
+   * Shows the shortened count and keeps the exact one for screen readers. The description is set
+   * every time so that a reused row does not keep the previous work's figure.
+   */
+  private static void showCount(TextView view, String count)
+  {
+    view.setText(compactCount(count));
+    view.setContentDescription(count);
   }
 
   @AfterViews
@@ -253,6 +310,9 @@
     }
   }
 
+  /**
+   * Fills the row. The works carry their exact counts; shortening them for display happens here.
+   */
   public void bind(WorksHairAdapter worksAdapter, ArrayList<HMWorksHairData> workList, boolean editMode, HMWorksHairData firstWork, HMWorksHairData secondWork, HMWorksHairData thirdWork)
   {
     this.adapter = worksAdapter;
@@ -262,8 +322,8 @@
     this.works = workList;
     // firstWork must be non-null because it is dereferenced with no check.
     this.image1.setImageHttp(firstWork.PhotoThumb);
-    this.comment1.setText(JKConvert.toString(firstWork.CommentCount));
-    this.zan1.setText(JKConvert.toString(firstWork.Digg));
+    showCount(this.comment1, JKConvert.toString(firstWork.CommentCount));
+    showCount(this.zan1, JKConvert.toString(firstWork.Digg));
     // Edit mode shows switcher child 1 and otherwise child 0; the second slot follows the same
     // rule.
     if (editMode)
@@ -273,8 +333,8 @@
     if (secondWork != null)
     {
       this.layout2.setVisibility(View.VISIBLE);
-      this.comment2.setText(JKConvert.toString(secondWork.CommentCount));
-      this.zan2.setText(JKConvert.toString(secondWork.Digg));
+      showCount(this.comment2, JKConvert.toString(secondWork.CommentCount));
+      showCount(this.zan2, JKConvert.toString(secondWork.Digg));
       this.image2.setImageHttp(secondWork.PhotoThumb);
       if (editMode)
         this.switcher2.setDisplayedChild(1);
